At airports with parallel or converging runways, we often name the wrong runway. Both the on-final lookup and go-around tracking take the first listed runway that roughly fits, so traffic lined up on 09R can be reported on 09L. We want the runway that the aircraft is best lined up with. That answer must not flip back and forth on small position noise, and climbing away towards a parallel must not rename the approach. A late sidestep to a parallel should count as the same approach, keeping its lowest height. Single-runway results must stay the same.

The trouble starts in lineUp. It walks the ends in list order, skips any whose course is more than 30 degrees off the track, and returns immediately on the first one where the aircraft is between 5 nm short and the runway's length past, and no more than 0.7 nm off the centerline. That gate is good for deciding whether an aircraft is on a final at all. It is a poor way to decide which final, because parallels are often much closer together than 0.7 nm.

Take two parallels 0.2 nm apart, 09L listed before 09R, and an aircraft 3 nm out exactly on the 09R centerline and flying the runway course. Against 09L the cross distance is 0.2, which passes, so the present lines return 09L and never look at 09R. The list order decides, not the aircraft. The finalFor documentation even uses "09L" as its example answer, so telling left from right is clearly part of the promise.

The simplest cure would be to tighten the 0.7 nm limit. I don't want that: it would lose aircraft that are still joining the centerline or have noisy positions, and it would change results at airports with one runway. The gate should keep its present limits, and the choice should be made among the ends that pass it.

For that choice I need a measure. Cross distance alone settles parallels, but with converging runways an aircraft can sit near the crossing of two extended centerlines while its track plainly belongs to one of them. So I score each passing end as cross distance over 0.7 plus track error over 30, each term reaching 1 at its own limit. For true parallels the track term is the same on both sides and drops out. In the example 09L scores about 0.29 and 09R scores 0, so the answer becomes 09R. On an exact tie the earlier end still wins, as the comparison is strict.

Choosing the best fit introduces a risk that the old rule mostly hid: an aircraft about midway between two centerlines could swap runway on every position. The tracker already remembers an end per aircraft, so lineUp can accept that as the held one and leave it only when another scores better by more than 0.07. That is roughly 0.05 nm of cross-distance difference. At 0.11 nm from 09L and 0.09 nm from 09R the scores differ by about 0.03, so a held 09L stays. Exactly on 09R the difference is about 0.29 and the switch happens.

finalFor has no memory of the aircraft, so it passes no held end and gives the plain best fit for that instant. Near the midpoint it may therefore briefly disagree with the tracker. I accept that, since its signature carries only a position, a track and a height, and inventing an identity for it would be a bigger change than the problem deserves.

The tracking in update has to learn about changes of runway as well. Today, when the matched end differs from the stored one, a descending aircraft short of the end gets a brand new Approach whose lowest height is simply the current one. Suppose parallels 0.8 nm apart, an aircraft that has been down to 400 ft on the left, has drifted up to 650 ft and now descends onto the right centerline. The present lines forget the 400 and store 650. With finer runway selection such changes would become more common, so this matters more than before.

I therefore treat a move between nearly parallel ends as one continuing approach: the lowest height carries over and the sighting time is refreshed. Nearly parallel means courses within 10 degrees, which is why Approach now stores its course next to the end name. I also require the last sighting to be no more than 60 seconds old. Without that limit, an aircraft that leaves one final and later comes round for the neighbouring runway could drag an old low height into a new approach. If the gap is longer, the existing rule for starting afresh applies.

Renaming needs a further condition. An aircraft that breaks off from 09R may drift over the 09L extended centerline while it climbs, and the approach it abandoned is still 09R. So the stored end changes only when the aircraft is short of the new end and descending, the same test that already guards starting an approach. A missing vertical rate keeps counting as descending there. With 300 ft stored on 09R and a position at 800 ft climbing 1500 fpm on the 09L line, the approach keeps 300 ft and stays 09R, which is probably what the resulting alert should carry.

Opposite ends and clearly different directions are not sidesteps. There the present behaviour holds: a descending aircraft short of the end starts a new approach, and otherwise the stored one is left alone. When the matched end is the stored one, its height and time are updated just as they are now, and writing the same end and course back to it has no effect.

With a single runway, only one of its two ends can be within 30 degrees of a given track, so there is never more than one candidate and the score decides nothing. Existing callers ask finalFor for a position and get "09" on an easterly track and null on the reverse one; both come from the gate, which is unchanged. Its signature and return type also remain the same. A caller will notice different answers only where several ends pass the gate, plus the carried-over height after a sidestep.

Tests should pin the order independence first: two close parallels, an aircraft on each centerline, and the same answers with the runway list reversed. Next I would hold an approach on one side while positions wobble around the midpoint, then go around with a drift towards the parallel and check the reported runway. A sidestep should keep its lowest height within a minute and start afresh after a longer gap. A converging pair with the aircraft near the crossing of the centerlines would cover the track term.

@@ -14,6 +14,10 @@
 class GoAroundDetector(private val airport: Airport, runways: List<Runway>) {
     class End(val id: String, val lat: Double, val lon: Double, val course: Double, val lenNm: Double)
 
+    // A position on one end's final: along-course distance in nm (negative short of the end) and the
+    // misfit, which is 0 on the centerline flying the exact course and grows with either error.
+    private class Fit(val end: End, val along: Double, val misfit: Double)
+
     /**
      * Each runway yields two ends, and each end's course points toward the opposite end.
      */
@@ -27,8 +31,8 @@
         )
     }
     private val proj = LocalProjection(airport.lat, airport.lon)
-    // end, min-agl-seen, time of last on-final sighting
-    class Approach(var end: String, var minAgl: Int, var lastFinal: Long)
+    // end, min-agl-seen, time of last on-final sighting, course of the end
+    class Approach(var end: String, var minAgl: Int, var lastFinal: Long, var course: Double)
     private val state = HashMap<String, Approach>()
     /**
      * 10 * 60_000 ms is 10 minutes, keyed by hex.
@@ -36,14 +40,18 @@
     private val fired = Dedupe(10 * 60_000L)
     private val elev: Int = airport.elevFt ?: 0
 
-    // Finds a runway end whose final this position fits: track within 30° of the end's course, at most
-    // 2000 ft above the field, from 5 nm before the end up to the runway's length past it and within
-    // 0.7 nm of the centerline. Returns the end id and the along-course distance in nm.
-    private fun lineUp(lat: Double, lon: Double, track: Double?, altFt: Int): Pair<String, Double>? {
+    // Finds the runway end whose final this position fits best: track within 30° of the end's course,
+    // at most 2000 ft above the field, from 5 nm before the end up to the runway's length past it and
+    // within 0.7 nm of the centerline. Among several the smallest misfit wins; list order only breaks
+    // a tie. The end named by heldId is kept until another one fits clearly better.
+    private fun lineUp(lat: Double, lon: Double, track: Double?, altFt: Int, heldId: String? = null): Fit? {
         if (track == null || altFt > 2000) return null
         val px = proj.x(lon); val py = proj.y(lat)
+        var best: Fit? = null
+        var held: Fit? = null
         for (e in ends) {
-            if (Geo.headingDiff(track, e.course) > 30.0) continue
+            val turn = Geo.headingDiff(track, e.course)
+            if (turn > MAX_TURN_DEG) continue
             val ax = proj.x(e.lon); val ay = proj.y(e.lat)
             // offsets from the end, taken along and across the end's course
             val ux = sin(Math.toRadians(e.course)); val uy = -cos(Math.toRadians(e.course))
@@ -52,10 +60,19 @@
             val cross = abs(dx * uy - dy * ux) / Geo.M_PER_NM
             // A negative along means short of the end. For example, 3 nm out gives -3, which lies
             // inside -5..lenNm.
-            if (along in -5.0..e.lenNm && cross <= 0.7) return e.id to along
+            if (along !in -5.0..e.lenNm || cross > MAX_CROSS_NM) continue
+            // each error counts as a share of its limit, so parallels differ by cross alone
+            val fit = Fit(e, along, cross / MAX_CROSS_NM + turn / MAX_TURN_DEG)
+            if (best == null || fit.misfit < best.misfit) best = fit
+            if (e.id == heldId) held = fit
         }
-        return null
+        if (best == null || held == null) return best
+        return if (held.misfit - best.misfit > SWITCH_MARGIN) best else held
     }
+
+    // A recent final that moves over to a (nearly) parallel runway is still the same approach.
+    private fun isSidestep(st: Approach, to: End, now: Long): Boolean =
+        now - st.lastFinal <= SIDESTEP_MS && Geo.headingDiff(st.course, to.course) <= PARALLEL_DEG
 
     fun update(list: List<Aircraft>, now: Long): List<GoAround> {
         val fires = mutableListOf<GoAround>()
@@ -67,15 +84,17 @@
             // With no field elevation this equals altitude. It goes negative below the field.
             val agl = alt - elev
             val st = state[a.hex]
-            val hit = lineUp(a.lat, a.lon, a.trackDeg, agl)
-            // continue an existing final (same runway), or start a new one only before the end and
-            // while descending
+            val hit = lineUp(a.lat, a.lon, a.trackDeg, agl, st?.end)
+            // continue an existing final (same runway or a sidestep to a parallel), or start a new one
+            // only before the end and while descending
             if (hit != null) {
-                val (endId, along) = hit
-                if (st != null && st.end == endId) {
+                val inbound = hit.along < 0 && (a.vrateFpm ?: -1) < 0
+                if (st != null && (st.end == hit.end.id || isSidestep(st, hit.end, now))) {
                     st.minAgl = minOf(st.minAgl, agl); st.lastFinal = now
-                } else if (along < 0 && (a.vrateFpm ?: -1) < 0) {
-                    state[a.hex] = Approach(endId, agl, now)
+                    // drifting over a parallel while climbing away does not rename the approach
+                    if (inbound) { st.end = hit.end.id; st.course = hit.end.course }
+                } else if (inbound) {
+                    state[a.hex] = Approach(hit.end.id, agl, now, hit.end.course)
                 }
             }
             val s = state[a.hex] ?: continue
@@ -103,9 +122,21 @@
     }
 
     /** Is this position+track currently lined up on one of the airport's runways' final approach?
-     *  Same geometry as the go-around watcher. Returns the runway end ("09L") on final, or null. */
+     *  Same geometry as the go-around watcher, but judged on this position alone. Returns the best
+     *  fitting runway end ("09L") on final, or null. */
     fun finalFor(lat: Double, lon: Double, track: Double?, altFt: Int): String? =
-        lineUp(lat, lon, track, altFt)?.first
+        lineUp(lat, lon, track, altFt)?.end?.id
 
     fun getUsable(): Boolean = ends.isNotEmpty()
+
+    private companion object {
+        const val MAX_TURN_DEG = 30.0
+        const val MAX_CROSS_NM = 0.7
+        // misfit lead another end needs over the held one, about 0.05 nm of cross distance
+        const val SWITCH_MARGIN = 0.07
+        // ends whose courses differ by no more than this count as parallel
+        const val PARALLEL_DEG = 10.0
+        // longest gap between sightings that still counts as one approach across parallels
+        const val SIDESTEP_MS = 60_000L
+    }
 }
